Converting a storage access tree uri into a file path only works for removable volumes. A tree picked on the device's internal shared storage has the id "primary", and today it turns into a "/storage/primary/..." path that does not exist. Such uris should map to the real external storage directory. Removable volume uris must keep mapping exactly as before.

treeToPath finds "tree/" in the uri and keeps everything after it, including the slash before the document id. It turns "%2F" and "%3A" into slashes, puts "/storage" in front and passes the result through TrackFiles.normalizeSlashes. That matches how removable volumes are mounted: ".../tree/AB12-CD34%3AMusic" becomes "/storage/AB12-CD34/Music". The external storage documents provider names the built-in shared storage "primary", though, and that volume is not mounted at "/storage/primary". Under the present lines ".../tree/primary%3AMusic" gives "/storage/primary/Music". Anything that checks or lists that path finds nothing.

I want to keep the existing mapping for every id except the primary one, so I extract the decoded document id first and only then decide which prefix to use. When the id is exactly "primary" or starts with "primary/", I take the root from Environment.getExternalStorageDirectory(). That is the standard way to get the primary shared storage root, and it is usually "/storage/emulated/0" but not always. I append whatever follows "primary", which is either empty or starts with a slash. This way no trailing slash is introduced and I do not depend on normalizeSlashes to clean one up. Every other id goes to "/storage/" + id, which is character for character what the old concatenation built. I considered checking for the literal string "/storage/primary" after the current conversion and rewriting it. Splitting on the id is clearer, and it cannot be confused by a folder called "primary" deeper in a removable volume's path.

Edge cases: a removable volume whose id merely begins with "primary", such as "primaryX", must not be treated as internal storage. Requiring either an exact match or a following slash handles that. A tree uri for the primary root alone (".../tree/primary%3A") decodes to "primary/", so the remainder is "/". That yields the storage root plus a trailing slash, and normalizeSlashes probably reduces it the same way it already handles such input for removable volumes. A uri without "tree/" still returns null, as before. The method needs android.os.Environment, so the import is part of the change. The comment above the method has to mention the primary case too, or it would describe only half the behaviour.

For example, ".../tree/AB12-CD34%3AMusic%2FRock" still gives "/storage/AB12-CD34/Music/Rock". ".../tree/primary%3AMusic" changes from "/storage/primary/Music" to the external storage directory followed by "/Music", typically "/storage/emulated/0/Music". ".../tree/primary" with no colon gives the bare storage root.

A test should pin down three things. A removable id keeps its old result. Both "primary%3A..." and plain "primary" resolve under Environment.getExternalStorageDirectory(). An id like "primaryX%3AMusic" stays under "/storage/primaryX/Music".

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.BufferedInputStream;
@@ -244,15 +245,22 @@
 	
 	// Converts a storage access tree uri into a /storage path
 	public static String treeToPath(String uri) {
-		// For example, ".../tree/AB12-CD34%3AMusic" keeps the slash before the id and becomes
-		// "/storage/AB12-CD34/Music" once %3A and %2F turn into slashes; the result is null when
-		// "tree/" is absent.
+		// For example, ".../tree/AB12-CD34%3AMusic" becomes "/storage/AB12-CD34/Music" once
+		// %3A and %2F turn into slashes, while ".../tree/primary%3AMusic" maps onto the
+		// external storage directory, such as "/storage/emulated/0/Music"; the result is null
+		// when "tree/" is absent.
 		int i = uri.indexOf("tree/");
-		return i != -1 ? TrackFiles.normalizeSlashes(
-				"/storage" + uri.substring(
-						i + "tree/".length() - 1)
+		if (i == -1)
+			return null;
+		String id = uri.substring(i + "tree/".length())
 				.replace("%2F", "/")
-				.replace("%3A", "/")) : null;
+				.replace("%3A", "/");
+		if (id.equals("primary") || id.startsWith("primary/")) {
+			return TrackFiles.normalizeSlashes(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ id.substring("primary".length()));
+		}
+		return TrackFiles.normalizeSlashes("/storage/" + id);
 	}
 
     /**
